Adding a payout account leaves no trace in the device log. When the server rejects the form, the user gets a toast with the server's message, but the log holds no result code and nothing about what was sent. If no account type is checked, the form quietly posts the non-bank label. A network failure only shows its message, with no stack trace. If the reply arrives after the screen is gone, RESULT_OK is silently lost.

Each of these outcomes should leave a log entry that explains it. Account details must stay out of the log.

Today `submit` builds a `RequestAddress` from the radio group and three trimmed text fields and posts it through `addWithdrawAddress`. There are four ways the call can end. On a code other than 200 the form toasts `result.getMsg()` and stays open. On 200 it toasts "添加成功" and finishes the activity with RESULT_OK. If the fragment is detached on a 200, it returns early without setting a result. On a transport error, `onFailure` toasts `e.getMessage()`. None of these paths writes to the log. The only record is a toast, which disappears and says nothing about the request.

Several of these gaps come from the design of this form, not just from missing logging in general. The header comment says the fields are sent without any local checking, so a rejection is nearly always about what the user typed. Yet nothing records which fields were blank when the server said no. The radio group's id of -1 (nothing checked) falls through the ternary to the non-bank label. That is deliberate, but it means a wrong account type on the server can never be traced to an unchecked radio group. The detached case drops RESULT_OK on purpose, so the opener probably never refreshes its list. The only sign of this would be a missing refresh that nobody can explain.

I plan to use `android.util.Log` with one class-level TAG. It is the platform logger, sits next to the `android.app` and `android.widget` classes this fragment already imports, and needs no new dependency. Each level matches what the event means. Debug goes for the outgoing request, info for an accepted one, warn for a rejection, an unchecked type and a lost result, and error for a transport failure. For the failure I pass the Throwable itself as the third argument, so the stack trace is kept even when `getMessage()` returns null. In that case the toast has nothing useful to show.

The real constraint is that this is a payout account. The name and number are personal and financial data, and they must not end up in logcat. So I log only the type label, which fields came out empty after trimming, and the length of the number. A small static helper next to `text` builds the empty-field summary. It returns "none" or a space-separated list such as "name mark". I compute it once in `submit` into a local that the anonymous listener captures. That local is never reassigned, and neither is `address`, so both are effectively final and usable inside the callback. The rejection and failure entries can then say what was blank without reading the views again after the reply.

I considered validating the fields locally instead, since a blank name is probably why many rejections happen. That would change behaviour the header comment documents: the server's result code decides whether the form closes. It would also alter what callers get back. This task is about diagnostics only. The request body, the toasts and their texts, the early return when detached, and the `return true` from `onFailure` all stay exactly as they are.

For the radio group I pull `getCheckedRadioButtonId()` into a local, warn when it is -1, and keep the same ternary on that local. The bank button still gives "银行卡" and anything else still gives "支付宝". The existing comment about id -1 stays accurate, so it can remain above the assignment. Reading the id once instead of inline does not change the value, because the local is not reassigned between the read and the comparison.

Here is one example: the bank button is checked, the name is left blank, the number is "6222", the note is empty, and the server answers with code 400. Today the user sees the server's message and the log has nothing. With the new lines, a debug entry reads "submit: type=银行卡 emptyFields=name mark numberLength=4". A warning follows with code=400, the server's msg and emptyFields=name mark, and then the same toast as before. A second example has nothing checked, all fields filled, and the server answering 200 after the user has already backed out. Today the type silently becomes "支付宝" and RESULT_OK vanishes without a word. Now there is a warning that no type was checked and an info entry that the address was accepted. A further warning says the fragment was detached and RESULT_OK was not delivered.

Nothing outside this fragment has to change. The record screen still opens it through `startFragmentForResult` with request code 1000 and still receives RESULT_OK on the same path. The balance test still launches it by class name through the fragment extra, and every log call is a pure side effect. The helper is private and static, and TAG is private, so no caller can come to depend on them.

A test should check the levels and contents, probably with Robolectric's log shadow, since the existing test already starts this fragment inside an activity. It should cover three cases. A rejection with a blank name must log a warning that contains the code and "name", but never the number's contents. A -1 radio id must still send "支付宝" and log its warning. A failure must log at error level with the throwable attached. It is worth one assertion that the submitted number string never appears in any captured log message.

@@ -6,6 +6,7 @@
 package com.galvivo.module.personal;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,8 @@
  */
 public class FragmentAccountAddressAdd extends BaseFragment {
 
+    private static final String TAG = "AccountAddressAdd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_address_add;
@@ -39,14 +42,39 @@
         return ((EditText) getContentView().findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Names the fields that are empty after trimming, for the log only; the form still sends them
+     * as they are. Field contents are never logged.
+     */
+    private static String emptyFields(RequestAddress address) {
+        StringBuilder empty = new StringBuilder();
+        if (address.name.isEmpty()) {
+            empty.append("name ");
+        }
+        if (address.number.isEmpty()) {
+            empty.append("number ");
+        }
+        if (address.mark.isEmpty()) {
+            empty.append("mark ");
+        }
+        return empty.length() == 0 ? "none" : empty.toString().trim();
+    }
+
     private void submit() {
         RequestAddress address = new RequestAddress();
+        int checkedId = ((RadioGroup) getContentView().findViewById(R.id.rg_type)).getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Log.w(TAG, "submit: no account type checked, sending the non-bank type");
+        }
         // Only the bank button gives the bank label. Every other state gives the other label,
         // including no button checked (id -1).
-        address.type = ((RadioGroup) getContentView().findViewById(R.id.rg_type)).getCheckedRadioButtonId() == R.id.rb_bank ? "银行卡" : "支付宝";
+        address.type = checkedId == R.id.rb_bank ? "银行卡" : "支付宝";
         address.name = text(R.id.et_name);
         address.number = text(R.id.et_number);
         address.mark = text(R.id.et_mark);
+        String missing = emptyFields(address);
+        Log.d(TAG, "submit: type=" + address.type + " emptyFields=" + missing
+                + " numberLength=" + address.number.length());
         // ioMainFlowable passes the whole BaseResult through, so the code is checked here instead
         // of being unwrapped.
         BirdApiService.getDataApi().addWithdrawAddress(address)
@@ -57,14 +85,18 @@
                         // On a non-200 code the server's message is shown, and the form stays open
                         // for another try.
                         if (result.getCode() != 200) {
+                            Log.w(TAG, "addWithdrawAddress rejected: code=" + result.getCode()
+                                    + " msg=" + result.getMsg() + " emptyFields=" + missing);
                             CommonToast.showToast(result.getMsg());
                             return;
                         }
+                        Log.i(TAG, "addWithdrawAddress accepted: type=" + address.type);
                         CommonToast.showToast("添加成功");
                         Activity activity = getActivity();
                         // The fragment may already be detached when the reply comes back; the
                         // toast still shows, but no result is set.
                         if (activity == null) {
+                            Log.w(TAG, "addWithdrawAddress accepted but fragment is detached; RESULT_OK not delivered");
                             return;
                         }
                         activity.setResult(Activity.RESULT_OK);
@@ -73,6 +105,7 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        Log.e(TAG, "addWithdrawAddress failed: type=" + address.type + " emptyFields=" + missing, e);
                         CommonToast.showToast(e.getMessage());
                         return true;
                     }
